When a Shop is written to JSON and read back, it does not come back the same. The exposure flags travel with it, so a restored shop claims it was already shown and its next exposure can be missed. The raw is_super code is lost, and the output is cluttered with pingback values and store-kind checks that only repeat other fields.

JSON written from a shop should hold its own data plus localFromOutside, with is_super as the raw number. Exposure flags should be neither written nor read, and the repeated values should disappear from the output. Existing methods must behave as before.

The class is a fastjson bean, and its annotations are written with parsing in mind. Writing is a different matter. By default fastjson builds the output from public accessor methods: every getXxx() and isXxx() becomes a key unless something tells it otherwise. Here several of those methods are not properties of the shop at all, and nothing tells fastjson so.

The pingback group shows it most plainly. getPingbackContentType() returns 6 for every shop, getPingbackId() returns shopId widened to long, and the two trace getters return empty strings. All four satisfy the getter pattern, so a written shop carries pingbackContentType, pingbackId, pingbackTraceId and pingbackAliTraceInfo. None of them adds information, because the id is already there as shop_id and the others are constants.

The exposure flags are worse than clutter, because they have setters as well. isPingbackShowed() puts pingbackShowed into the JSON, and setPingbackShowed() takes it back out on the next parse. The comment beside localShowed calls it a live record of items already exposed, which is a fact about the list on screen now, not about the shop. A shop that is stored after being shown therefore comes back claiming to be exposed, and code that checks the flag before reporting probably skips it. isPingbackIgnoreShowed() has the same path in and out.

The third fault is a loss. The field isSuper is annotated with is_super, but its accessors are isSuper(), getSuper() and setIs_super(), and none of them has the field's own name as its plain property name. getSuper() suggests a property called super, for which no field exists, so the annotation is not found and the integer goes out as super. The setter answers to is_super. Depending on the fastjson version, the boolean from isSuper() may go out as is_super instead, because fastjson can fall back to a field with the method's own name. In either case the raw code does not return under the key that reads it.

Take a shop parsed from shop_id 12345, shop_type 1 and is_super 2, on which setPingbackShowed(true) has been called. Written today, it contains pingbackId 12345, pingbackContentType 6, flagShipStore true, specialtyStore false, franchiseStore false, pingbackShowed true and super 2. Parsed again, isPingbackShowed() is true. getSuper() is 0, because the 2 sits under a key nobody reads, and is_super is either absent or false.

With the mapping stated on the accessors, the same shop writes shop_id 12345, shop_type 1 and is_super 2, along with its ordinary fields. None of the pingback keys or store-kind keys appear. Parsed again, isPingbackShowed() is false, getSuper() is 2 and isSuper() is still false, since only 1 counts. isFlagShipStore() is true because it is worked out afresh from shop_type.

The value 2 is the useful one for is_super. With a code of 1, a version that writes the boolean true under is_super might convert it back to 1 on reading, and the round trip would look healthy by luck. Any code other than 0 or 1 exposes the problem, since a boolean cannot carry it.

The remedy belongs on the methods, because the methods are what fastjson walks. JSONField is already imported and accepts serialize and deserialize switches next to name. The computed getters get serialize = false, and the two exposure setters get deserialize = false too. That second half matters for text that has already been stored: an old entry containing pingbackShowed true must not bring the stale flag back once the new code reads it. setPingbackTraceId() has an empty body, so refusing its key changes no state, but it keeps the rule for the group uniform.

Marking localShowed and localIgnoreShowed transient looks shorter, but it misses. The properties are named after the accessors, pingbackShowed and pingbackIgnoreShowed, and those names match neither field, so fastjson would not connect the modifier to them. It would also alter ordinary Java serialization, since the class implements Serializable, and that could change what screens receive when a shop is handed over. I leave that path alone.

A class-level list of ignored names is the other candidate. It would keep the method bodies free of annotations, but it repeats property names as strings far from the methods they describe, so a later rename would silently disable an entry. It also does nothing for is_super, which has to be named rather than ignored. For that one I put the explicit name on getSuper() and on setIs_super(), so writing and reading agree by declaration, and isSuper() steps aside as a derived reading.

localFromOutside needs a deliberate decision, because it is also a local flag with no JSON name. It says where the shop came from, and that does not change when the object is stored. The shop detail item holder sets it to true on shops it builds itself, and a coupon detail fragment branches on it later. If any such shop travels as JSON, dropping the flag would change that branch. So it keeps being written and read under its own name, and the comment on the flags says why it is treated differently from the other two.

Callers in Java should notice nothing. The signatures and return values stay as they are, so the brand card that asks for flagship, specialty and franchise stores in turn gets the same answers. Parsing server data is unchanged as well, since is_super still arrives through the same setter. The visible difference is confined to written JSON. It still has to be checked whether anything, such as a web page fed with a serialized shop, reads flagShipStore or super from that text; such a reader would have to use shop_type and is_super.

The comments need attention too. The flag comment talks only about names, defaults and setters, so it should now say that the exposure pair never enters or leaves JSON. The class also deserves a short statement of the rule, because the trap is easy to fall into again: the next convenience method starting with is or get would become a key without anyone intending it.

A test should parse a shop with is_super 2 and shop_type 1, set both exposure flags and localFromOutside, write it and parse the result. It should pin down that getSuper() is 2, isFlagShipStore() is true, localFromOutside survives and both exposure flags are false. A second check should look at the written text and assert that no key starting with pingback is there, nor super or the three store-kind names. A third should parse text containing pingbackShowed true and expect false, which covers entries stored before the mapping is corrected.

@@ -15,6 +15,17 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * JSON written from a shop carries its own data under the names it is parsed from, plus
+ * localFromOutside, which callers set themselves. It leaves out:
+ * <ul>
+ * <li>the pingback values, which are constants or a copy of shopId;</li>
+ * <li>the store kind checks and isSuper(), which follow from shop_type and is_super;</li>
+ * <li>the exposure flags, which describe one showing of the item and not the shop.</li>
+ * </ul>
+ * fastjson turns every public getXxx() and isXxx() into a JSON key, so a new method of that shape
+ * which only derives a value needs serialize = false.
+ */
 public class Shop implements IKeepSource, Serializable {
     /**
      * 店铺等级
@@ -28,8 +39,13 @@
     public static final String TYPE_SCORE_GOLDCROWN_LEVEL = "4";    // 金冠
 
     /**
-     * These flags have no JSON names and start as false. Callers change localShowed and
+     * These flags have no annotated JSON names and start as false. Callers change localShowed and
      * localIgnoreShowed through the setPingbackShowed and setPingbackIgnoreShowed pair.
+     *
+     * Those two belong to the list the item is shown in right now. They are neither written to
+     * JSON nor read from it, so a shop parsed from JSON always starts as not yet exposed.
+     * localFromOutside tells where the shop came from, so it does travel with the shop, under its
+     * own name.
      */
     private boolean localFromOutside; // 是否为外站跳转数据
     private boolean localShowed; // 实时记录已曝光item
@@ -63,6 +79,11 @@
     private int is_ka;
     private int display;
     private int is_del;
+    /**
+     * The accessors getSuper and setIs_super do not share a property name with this field, so each
+     * of them repeats the JSON name. Without that the code is written under one key and read from
+     * another.
+     */
     @JSONField(name = "is_super")
     private int isSuper;
     @JSONField(name = "shop_logo")
@@ -153,45 +174,79 @@
         this.is_del = is_del;
     }
 
+    /**
+     * Every shop reports the same content type, 6, whatever its data. The constant says nothing
+     * about the single shop, so it is not written to JSON.
+     */
+    @JSONField(serialize = false)
     public int getPingbackContentType() {
-        // Every shop reports the same content type, 6, whatever its data.
         return 6;
     }
 
+    /**
+     * The int shop id is widened to long, so a shop_id of 12345 reports as 12345L. JSON already
+     * holds the id as shop_id and gets no second copy.
+     */
+    @JSONField(serialize = false)
     public long getPingbackId() {
-        // The int shop id is widened to long, so a shop_id of 12345 reports as 12345L.
         return shopId;
     }
 
+    /**
+     * Always empty, because setPingbackTraceId ignores its argument; a trace id set from
+     * outside is never returned. There is nothing worth writing to JSON.
+     */
+    @JSONField(serialize = false)
     public String getPingbackTraceId() {
-        // Always empty, because setPingbackTraceId ignores its argument; a trace id set from
-        // outside is never returned.
         return "";
     }
 
+    /**
+     * Always returns an empty string for shops, and is not written to JSON either.
+     */
+    @JSONField(serialize = false)
     public String getPingbackAliTraceInfo() {
-        // Always returns an empty string for shops.
         return "";
     }
 
     /**
-     * Has an empty body: the argument is discarded and no field changes.
-     */
+     * Has an empty body: the argument is discarded and no field changes. A key of this name in
+     * parsed JSON is skipped.
+     */
+    @JSONField(deserialize = false)
     public void setPingbackTraceId(String traceId) {
     }
 
+    /**
+     * Holds only for this object in memory; see localIgnoreShowed.
+     */
+    @JSONField(serialize = false)
     public boolean isPingbackIgnoreShowed() {
         return localIgnoreShowed;
     }
 
+    /**
+     * Not called by the JSON parser, so stored text that still has the key cannot set the flag.
+     */
+    @JSONField(deserialize = false)
     public void setPingbackIgnoreShowed(boolean localIgnoreShowed) {
         this.localIgnoreShowed = localIgnoreShowed;
     }
 
+    /**
+     * Holds only for this object in memory. A shop restored from JSON answers false until it is
+     * shown again.
+     */
+    @JSONField(serialize = false)
     public boolean isPingbackShowed() {
         return localShowed;
     }
 
+    /**
+     * Not called by the JSON parser, so stored text that still has the key cannot mark a shop as
+     * exposed.
+     */
+    @JSONField(deserialize = false)
     public void setPingbackShowed(boolean localShowed) {
         this.localShowed = localShowed;
     }
@@ -214,9 +269,11 @@
 
     /**
      * 品牌旗舰店
+     * 由 shop_type 推导，不写入 JSON
      *
      * @return true 是品牌旗舰店
      */
+    @JSONField(serialize = false)
     public boolean isFlagShipStore() {
         // shopType 1 makes only this predicate true. A value of 0 or 5 makes all three store-kind
         // checks false.
@@ -225,18 +282,22 @@
 
     /**
      * 特色专营店
+     * 由 shop_type 推导，不写入 JSON
      *
      * @return true 是特色专营店
      */
+    @JSONField(serialize = false)
     public boolean isSpecialtyStore() {
         return getShopType() == 2;
     }
 
     /**
      * 加盟、专卖店
+     * 由 shop_type 推导，不写入 JSON
      *
      * @return true 是加盟专卖店
      */
+    @JSONField(serialize = false)
     public boolean isFranchiseStore() {
         return getShopType() == 3;
     }
@@ -257,16 +318,28 @@
         this.couponList = couponList;
     }
 
+    /**
+     * Only 1 counts, so an is_super value of 2 reads as false. getSuper returns the raw code,
+     * and setIs_super writes the same field. This yes/no reading is not written to JSON, where it
+     * could take the place of the raw code.
+     */
+    @JSONField(serialize = false)
     public boolean isSuper() {
-        // Only 1 counts, so an is_super value of 2 reads as false. getSuper returns the raw code,
-        // and setIs_super writes the same field.
         return isSuper == 1;
     }
 
+    /**
+     * The raw code, written to JSON as is_super so that setIs_super gets the same number back.
+     */
+    @JSONField(name = "is_super")
     public int getSuper() {
         return isSuper;
     }
 
+    /**
+     * Takes the raw code, from callers and from the is_super key alike.
+     */
+    @JSONField(name = "is_super")
     public void setIs_super(int is_super) {
         this.isSuper = is_super;
     }
